When a two-coordinate point attribute receives only one of its coordinates, the freshly created point keeps whatever the other coordinate happens to start at. Some attributes have a meaningful fallback for a missing x or y. Each handler should be able to take default coordinates for newly created points. Handlers that are not given defaults must behave exactly as they do now.

In `applyValue`, the handler reads the current point from the target's attribute. If none is there, it creates a bare `new Cad2DPoint()` and then sets only the coordinate whose code matches `value.getAttribute()`. The other coordinate is left at the point's initial state, which is probably zero. For a point where x arrives and y never does, the stored point therefore claims a y it never received. The handler offers no way to say what an absent coordinate should be, even though it is the natural place to know that. It already holds the x and y codes, the name and the attribute code for this one property.

I want per-handler default coordinates that apply only at the moment a point is created. The defaults live as fields next to `xCode` and `yCode`. They can be set through a new constructor overload, which chains to the existing four-argument constructor, or through a setter, so the registry could supply them later. A boolean records whether defaults were configured. Without it, a handler with no defaults would still overwrite the new point with 0.0 values. That is probably equal to the current state, but I would rather not depend on the initial values of `Cad2DPoint`. An unconfigured handler creates the point exactly as it does today. I considered setting defaults on every call, but that would overwrite a coordinate that an earlier value had already filled in. That breaks the whole point of updating one coordinate at a time, as the class comment describes.

Edge cases: a point that already exists on the target is never touched by the defaults, so a y arriving after x keeps x. The `CadFormatException` path for an unknown code is unchanged, although a fresh point may now carry defaults before the throw. It is never stored, so nothing observable changes. `registerInto` does not need to change, because defaults do not affect which codes map to the handler. `Cad3DPointProperty` overrides `applyValue` and probably builds its own point. It probably won't pick up these defaults unless it is extended separately, which is outside this class. The existing four-argument constructor keeps its signature, so the registry's call compiles and behaves as before.

Example: a handler with codes 10 and 20 and defaults (5.0, 7.0) receives only a code-20 value of 3.0 on a target without a point. Today the stored point is (initial x, 3.0), probably (0.0, 3.0). With defaults it becomes (5.0, 3.0). If a code-10 value of 1.0 then arrives, the existing point is reused and becomes (1.0, 3.0) in both versions. The same handler without defaults still yields (initial x, 3.0).

A test should cover four cases. The first is a single coordinate on an empty target, with and without defaults. The second is that an existing point keeps its earlier coordinate when defaults are configured. The third is that an unknown code still throws. The fourth is that the new constructor sets the codes and name like the old one.

@@ -16,6 +16,9 @@
 	
     private int xCode;
     private int yCode;
+    private double defaultX;
+    private double defaultY;
+    private boolean hasDefaultCoordinates;
 
     public final int getXCode() {
         return this.xCode;
@@ -40,6 +43,26 @@
         this.setCode(code);
     }
 
+    public Cad2DPointProperty(int xcode, int ycode, int code, String name, double defaultX, double defaultY) {
+        this(xcode, ycode, code, name);
+        this.setDefaultCoordinates(defaultX, defaultY);
+    }
+
+    public final double getDefaultX() {
+        return this.defaultX;
+    }
+    public final double getDefaultY() {
+        return this.defaultY;
+    }
+    public final boolean hasDefaultCoordinates() {
+        return this.hasDefaultCoordinates;
+    }
+    public final void setDefaultCoordinates(double x, double y) {
+        this.defaultX = x;
+        this.defaultY = y;
+        this.hasDefaultCoordinates = true;
+    }
+
     @Override
     public void registerInto(CadMap<Integer, CadGroupHandler> map) {
         // If either code is already in the map, this handler registers neither and leaves the
@@ -60,8 +83,18 @@
     public void applyValue(CadObjectBase target, CadCodeValue value) {
         final Cad2DPoint cad2DPoint = (Cad2DPoint) CadObjectBase.getAttributeValue(this.getAttribute(), target);
         // A missing point is created here, so the first coordinate value to arrive starts a new
-        // point.
-        final Cad2DPoint point = (cad2DPoint != null) ? cad2DPoint : new Cad2DPoint();
+        // point. Configured defaults fill both coordinates of a new point before the value is
+        // applied; an existing point is never reset.
+        final Cad2DPoint point;
+        if (cad2DPoint != null) {
+            point = cad2DPoint;
+        } else {
+            point = new Cad2DPoint();
+            if (this.hasDefaultCoordinates()) {
+                point.setX(this.getDefaultX());
+                point.setY(this.getDefaultY());
+            }
+        }
         if (this.getXCode() == value.getAttribute()) {
             point.setX(value.getDoubleValue());
         } else {
